When a user submits a new card while an earlier card is still being bound, the earlier attempt can still move the bottom sheet. Cancelling that attempt stops the collection of its states, but not the navigation already started for them. The cancellation itself may also come slightly after `addCard` returns. The user could then land on the 3DS or feedback screen for a card they have already replaced. Once `addCard` returns, the previous card must no longer start or continue navigation. Each state of the current card should still lead to the same screen as today, in order.

`bindNewCardSubscription` exists so that a replaced card stops driving navigation, and its KDoc says as much. The present code does not fully keep that promise. The collector hands each state to `continuousBindingState`, which opens its own `viewModelScope.launch` and calls `router.navToLocal` there. That coroutine is a child of the view model's scope, not of the job held in `bindNewCardSubscription`. Cancelling the subscription therefore ends the collection but leaves any navigation coroutine it has already started untouched.

There is a second, smaller gap in `addCard`. The call to `cancel()` sits inside an outer `viewModelScope.launch`, so it happens when that coroutine gets to run, not necessarily before `addCard` returns. If `addCard` is called from a coroutine already running on the main dispatcher, the outer one can be queued behind work that is already waiting, including a state delivery for the old card. `CardInputFragment` calls `addCard`, probably on the main thread, and I don't want correctness to depend on whether it does so from a click handler or from a coroutine.

Take card A, whose binding emits `CardBindingState.Error`, followed by `addCard` for card B while the navigation for A is queued or suspended. Under the present lines the collector for A is cancelled, yet the separate coroutine carries on and `navToLocal` opens `BackendFeedBack`, although B is now being bound. With the navigation inside the subscription, the same `cancel()` reaches it: a state not yet delivered is dropped, and a navigation suspended at a cancellable point is cancelled. If `navToLocal` has already completed, the screen has changed and nothing here undoes that.

The fix is to make `continuousBindingState` a suspending function that the collector calls directly. One job then owns both the collection and everything it triggers, which is what the field is meant to represent. I could instead keep a second `Job` for navigation and cancel both, but that means two fields to keep in step, and several navigation coroutines could be alive at once. Comparing the state's card with the latest one before navigating would need extra bookkeeping and still would not stop a call already in progress.

In `addCard` I drop the outer `launch`, since neither `cancel()` nor starting the new job needs a suspending context. The old job is cancelled and the field reassigned before the method returns, so two quick calls leave only the second card's job active. The cost is that the field is now written on the caller's thread instead of inside `viewModelScope`, so the KDoc should say that `addCard` belongs on the main thread. I use a plain `cancel()` and don't wait for the old job to finish, because a cancelled collector already receives no further states, and waiting would only delay the new binding.

Calling the navigation directly also makes it sequential. For `ThreeDSChallenge` followed by `Success`, the present code starts two independent coroutines, which could overlap if `navToLocal` suspends. Afterwards the collector finishes the navigation to `CardBinding3DSScreen` before it handles `Success` and goes to `BackendFeedBack`. This assumes `navToLocal` returns once the navigation has been requested and does not suspend for as long as the screen is open, which still has to be checked. If it does stay suspended, `Success` would be held back.

The mapping from states to screens stays as it is: the four intermediate states do nothing, and `distinctUntilChanged` still filters consecutive equal states. Clearing the view model still stops everything, because the single job runs in `viewModelScope`. The header comment and the KDoc on the field need to say that navigation belongs to the same job, since that is the property a later change could easily break.

A test should use a fake router that suspends in `navToLocal` and an interactor whose flows the test controls. It emits `Error` for card A, calls `addCard` for card B, releases the router, and checks that A's navigation was cancelled. A second case should call `addCard` from a main-dispatcher coroutine while a state for A is pending, and expect no navigation for A. A third should emit `ThreeDSChallenge` and then `Success` for one card and expect both screen keys in that order.

@@ -2,8 +2,9 @@
  * Binds a new card through the interactor and turns the binding states it emits into local
  * bottom-sheet navigation. addCard cancels any earlier binding collection before starting a new
  * one. Each distinct state goes to continuousBindingState. That method sends a 3DS challenge to
- * the 3DS screen and sends an error or a success to the feedback screen. All jobs run in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * the 3DS screen and sends an error or a success to the feedback screen. Navigation runs inside
+ * the collecting job, so cancelling a binding also cancels the navigation it started. That job
+ * runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -26,8 +27,8 @@
     private val router: BottomSheetRouter,
 ) : ViewModel() {
     /**
-     * Replaced on each addCard after the previous job is cancelled, so states from an older card
-     * stop driving navigation.
+     * Covers both collecting the binding states and the navigation they cause. Replaced on each
+     * addCard after the previous job is cancelled, so an older card stops driving navigation.
      */
     private var bindNewCardSubscription: Job? = null
 
@@ -37,34 +38,33 @@
     @AssistedFactory
     internal interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardInputContinuousViewModelGraph>
 
+    /**
+     * Call on the main thread. The previous binding is already cancelled when this returns.
+     */
     fun addCard(card: NewCard) {
-        viewModelScope.launch {
-            bindNewCardSubscription?.cancel()
-            bindNewCardSubscription = viewModelScope.launch {
-                // distinctUntilChanged drops consecutive equal states, so the same state does not
-                // trigger navigation twice in a row.
-                cardBindingInteractor.bindNewCard(card)
-                    .distinctUntilChanged()
-                    .collect { continuousBindingState(it) }
-            }
+        bindNewCardSubscription?.cancel()
+        bindNewCardSubscription = viewModelScope.launch {
+            // distinctUntilChanged drops consecutive equal states, so the same state does not
+            // trigger navigation twice in a row.
+            cardBindingInteractor.bindNewCard(card)
+                .distinctUntilChanged()
+                .collect { continuousBindingState(it) }
         }
     }
 
-    private fun continuousBindingState(bindingState: CardBindingState) {
-        viewModelScope.launch {
-            // Intermediate states (Authorized, Initial, Loading, NotStarted) leave the current
-            // screen in place.
-            when (bindingState) {
-                is CardBindingState.Authorized,
-                is CardBindingState.Initial,
-                is CardBindingState.Loading,
-                is CardBindingState.NotStarted,
-                -> Unit
+    private suspend fun continuousBindingState(bindingState: CardBindingState) {
+        // Intermediate states (Authorized, Initial, Loading, NotStarted) leave the current
+        // screen in place.
+        when (bindingState) {
+            is CardBindingState.Authorized,
+            is CardBindingState.Initial,
+            is CardBindingState.Loading,
+            is CardBindingState.NotStarted,
+            -> Unit
 
-                is CardBindingState.ThreeDSChallenge -> router.navToLocal(key = CardBindingContinuousScreen.CardBinding3DSScreen.screenKey)
-                is CardBindingState.Error -> router.navToLocal(key = CardBindingContinuousScreen.BackendFeedBack.screenKey)
-                is CardBindingState.Success -> router.navToLocal(key = CardBindingContinuousScreen.BackendFeedBack.screenKey)
-            }
+            is CardBindingState.ThreeDSChallenge -> router.navToLocal(key = CardBindingContinuousScreen.CardBinding3DSScreen.screenKey)
+            is CardBindingState.Error -> router.navToLocal(key = CardBindingContinuousScreen.BackendFeedBack.screenKey)
+            is CardBindingState.Success -> router.navToLocal(key = CardBindingContinuousScreen.BackendFeedBack.screenKey)
         }
     }
 }
